A story's progress bar can only ever run from empty to full. When a viewer comes back to a half-watched story, for example after the screen is rebuilt, there is no way to tell how far the bar had got and no way to carry on from there, so the story plays its whole time again. I want callers to be able to read how full a bar is, and to start it partway along so that only the remaining time is played. A later duration change must not send such a bar back to empty. Plain starts must behave as they do now.

At present start() always builds a PausableScaleAnimation whose x scale goes from 0 to 1, gives it the whole duration and hands it to frontView. Nothing in the bar records how far that animation has come. The only flag beside the animation is isAnimating, which says whether a run is under way but not where it is. A caller that wants to restore a story therefore has nothing to save and nothing to pass back.

Two things are needed: a readable filled fraction, and a starting fraction for start(). The first is useless without the second, because a saved position that cannot be applied only lets the caller know what was lost. Both belong in this class, since it owns the animation and the duration.

For the reading side, I could note a clock time at the start and subtract. That goes wrong as soon as the animation is paused, and the class name PausableScaleAnimation says that it can be. The animation already computes its own normalised time and passes it to the interpolator on each frame. If the interpolator is mine instead of LinearInterpolator, I receive exactly the value that is being drawn and can store it in a progress property with a private setter.

For the starting side, the obvious way is to pass the fraction as the fromX argument of the scale. I prefer to leave the scale at 0 to 1 and let the interpolator map the run onto the upper part of that range, as startProgress + (1 - startProgress) * elapsed. The value it returns is then the filled fraction itself, so the same number drives both the drawing and progress.

There is a second reason to avoid fromX. The view keeps a reference to a cancelled animation, and as far as I know the platform evaluates it at normalised time 0 if the view is drawn again. With fromX at 0.4, a bar that has been reset could then show a 40 percent fill. If the interpolator reads startProgress on every call, and cancelling puts startProgress back to 0, that redraw gives 0, which is what the plain 0 to 1 scale gives today.

The same redraw must not disturb progress. After setCompleted(true) the bar looks full, so progress should be 1, yet a late evaluation at time 0 would write 0 over it. I therefore store the value only while isAnimating is true. The flag may turn true slightly after the first frame, because the platform can post the start notification, but start() has already set progress to the starting fraction, so nothing is lost.

The time to play has to shrink with the starting point, otherwise a resumed bar would crawl. I compute it as duration - (duration * startProgress).toLong(). Take a duration of 10000. Today every start plays 10000 ms from empty. With the new code, start(0.4f) plays 6000 ms, and halfway through those 6000 ms the interpolator returns 0.4 + 0.6 * 0.5, which is 0.7. A plain start() subtracts 0 and still plays 10000 ms, and its interpolator returns the elapsed fraction unchanged, just as a linear one does.

The fallback for a zero or negative duration has to come before that calculation, and it does. With duration 0 and a starting fraction of 0.25, duration first becomes 4000 and the run then lasts 3000 ms. Fractions outside the range are limited to 0 and 1 with coerceIn. Starting at 1 gives a run of 0 ms, which should simply start and end at once, so the caller still gets both callbacks.

setDuration needs care. It drops the existing animation and calls start(), so a bar begun at 0.4 would jump back to empty as soon as a new duration arrives, for instance when the real length of a video becomes known. It should restart from the point where the current run began. With setDuration(20000) on that bar, the new run covers 0.4 to 1 in 12000 ms. A bar started plainly has a starting point of 0, so it restarts from empty as it does today.

I considered having setDuration continue from the current progress instead. That would change what happens to every running bar, and a caller that sets the duration at the moment playback really begins probably relies on getting the full time. Going back to where the run began keeps that behaviour and still respects a resumed start.

That choice means the starting point must not outlive its run. Today setDuration restarts a bar whenever an animation object exists, even after completion or reset, and I leave that rule alone. Such a bar must begin at 0, so a normal end, setCompleted and reset all clear startProgress. In onAnimationEnd I do this before calling onEnd, because the callback may well start a bar again and its new starting point must not be wiped afterwards.

setCompleted and reset contain the same sequence: remove the listener, cancel, clear isAnimating. Both now also have to clear the starting point and record a progress value, so one private function that takes the value to record is better than two longer copies. reset records 0, and setCompleted records 1 or 0 depending on its argument. setCompleted still reports onEnd only when an animation exists, after the cancellation, and by then progress already holds the final value.

Existing callers must keep compiling. The Java tap listener calls start() with no arguments on the bars, so the new parameter gets a default and the function gets JvmOverloads, which keeps a real no-argument method. ProgressCallback stays as it is, because that listener implements it and an extra method could break it. The import changes from LinearInterpolator to Interpolator.

Tests should pin down the arithmetic and the state changes. A start at 0.4 with duration 10000 gives an animation of 6000 ms, and its interpolator returns 0.4 at 0 and 1 at 1, within float tolerance. A plain start keeps the full duration. setDuration after a partial start keeps 0.4, but after reset() it begins at 0. progress reads 1 after setCompleted(true) and 0 after reset(), even if the cancelled animation's interpolator is called once more. It is also worth checking on a device that pausing and resuming a partial run continues from the same spot, since that depends on how PausableScaleAnimation shifts its time.

@@ -2,8 +2,10 @@
  * One segment of the stories progress row. A front view scales from zero to full width over
  * duration milliseconds, on top of a track view that is hidden while running and shown when
  * complete or reset. start builds a fresh animation that reports onStart and onEnd to the
- * callback, while setCompleted and reset cancel it. frontView and maxView must be assigned before
- * these calls, because each dereferences them with !!.
+ * callback, while setCompleted and reset cancel it. A run can also begin part of the way along, in
+ * which case only the rest of duration is played, and progress tells how far the bar is filled.
+ * frontView and maxView must be assigned before these calls, because each dereferences them
+ * with !!.
  */
 package com.cynerix.lottery.ui.views.stories.customview
 
@@ -11,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import com.cynerix.lottery.R
 import com.cynerix.lottery.ui.views.stories.util.PausableScaleAnimation
@@ -41,6 +43,19 @@
      */
     private var isAnimating = false
 
+    /**
+     * Filled share of the bar, from 0 (empty) to 1 (full). Follows the animation frame by frame
+     * during a run.
+     */
+    var progress: Float = 0f
+        private set
+
+    /**
+     * Point at which the current run began. Goes back to 0 once the run is over, so that a later
+     * setDuration starts the bar from empty.
+     */
+    private var startProgress = 0f
+
     interface ProgressCallback {
         fun onStart()
         fun onEnd()
@@ -50,12 +65,13 @@
         this.callback = callback
     }
 
-    // Recreates the animation with the new duration if one already exists
+    // Recreates the animation with the new duration if one already exists. The new run begins where
+    // the current one began, so a bar started part of the way along does not fall back to empty.
     fun setDuration(duration: Long) {
         this.duration = duration
         progressAnimation?.let {
             progressAnimation = null
-            start()
+            start(startProgress)
         }
     }
 
@@ -70,10 +86,8 @@
 
             max.visibility = if (completing) VISIBLE else GONE
 
-            progressAnimation?.let { animation ->
-                animation.setAnimationListener(null)
-                animation.cancel()
-                isAnimating = false
+            cancelRun(if (completing) 1f else 0f)
+            if (progressAnimation != null) {
                 callback?.onEnd()
             }
         }
@@ -88,15 +102,31 @@
             max.setBackgroundResource(R.color.progress_secondary)
             max.visibility = VISIBLE
 
-            progressAnimation?.let { animation ->
-                animation.setAnimationListener(null)
-                animation.cancel()
-                isAnimating = false
-            }
+            cancelRun(0f)
         }
     }
 
-    fun start() {
+    /**
+     * Cancels the animation, if there is one, and records how full the bar looks from now on.
+     * Reports nothing to the callback.
+     */
+    private fun cancelRun(shownProgress: Float) {
+        startProgress = 0f
+        progress = shownProgress
+
+        progressAnimation?.let { animation ->
+            animation.setAnimationListener(null)
+            animation.cancel()
+            isAnimating = false
+        }
+    }
+
+    /**
+     * Starts a run at fromProgress, a share of the full width between 0 and 1. Only the rest of
+     * the duration is played, so the bar fills at the same speed wherever it begins.
+     */
+    @JvmOverloads
+    fun start(fromProgress: Float = 0f) {
         maxView!!.visibility = View.GONE
 
         // A zero or negative duration falls back to 4000 ms.
@@ -104,12 +134,25 @@
             duration = defaultStoryDuration
         }
 
+        startProgress = fromProgress.coerceIn(0f, 1f)
+        progress = startProgress
+        val runTime = duration - (duration * startProgress).toLong()
+
         // Read in ScaleAnimation's argument order, x grows from 0 to 1 while y stays at 1, pivoted
-        // on the left edge, so the front fills from left to right.
+        // on the left edge, so the front fills from left to right. The interpolator limits the run
+        // to the part of that range from startProgress onwards.
         progressAnimation = PausableScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f)
             .apply {
-                this.duration = this@StoryProgressBar.duration
-                interpolator = LinearInterpolator()
+                this.duration = runTime
+                interpolator = Interpolator { elapsed ->
+                    // startProgress is read on every call instead of being copied, so a cancelled
+                    // animation that is drawn once more shows an empty bar.
+                    val filled = startProgress + (1f - startProgress) * elapsed
+                    if (isAnimating) {
+                        progress = filled
+                    }
+                    filled
+                }
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                         if (isAnimating) return
@@ -118,6 +161,8 @@
                         callback?.onStart()
                     }
                     override fun onAnimationEnd(animation: Animation) {
+                        startProgress = 0f
+                        progress = 1f
                         isAnimating = false
                         callback?.onEnd()
                     }
